When the U3D mesh builder turns primitives into geometry, it spells out the lookup of a vertex position in the flat coordinate list once per corner: three times for triangles and twice more for line segments. The offset arithmetic sits apart from these reads, and it prepares a third corner even for a segment. A slip in one copy would misplace a single corner and be hard to spot. The rule for locating a vertex's coordinates should exist in one place and serve both kinds of primitive. The exported scene must stay exactly as it is.

The builder gets a vertex position in two steps that sit far apart. First it multiplies each of the three entries of `indices` by 3 to get `i0`, `i1` and `i2`. Later, inside the branch for the primitive at hand, it reads three consecutive values from `shadingData.coordinates` at that offset and builds a `Vector3F` from them. The comment about x, y, z triples stands by the multiplication, while the `+ 1` and `+ 2` that complete the rule are in the branches.

That second step is written out five times: for `p0`, `p1` and `p2` of a triangle, and again for `p0` and `p1` of a segment. The copies differ only in the digit in the variable names. This is the sort of repetition where typing `i1` for `i2` compiles cleanly and yields a face with one wrong corner. Nothing is wrong in the copies today; I want that mistake to become harder to make and the layout rule to be stated once.

The shared locals add some noise too. `p0`, `p1` and `p2` are each given an empty `Vector3F` up front, and the branches then overwrite them. `i2` is computed for every primitive, although the segment code only reads through `i0` and `i1`. For a segment, then, the third offset comes from an entry that has no bearing on the result, and the third position is an object nobody uses. It does no harm, but a reader has to work that out.

I will put the lookup in a small private method, `readPosition`, that takes the shading data and a vertex index and returns the position. The multiplication, the three reads and the comment on the triple layout all move there together. The branches then say which entry of `indices` each corner comes from, which is the only thing that really varies. With the offsets gone from the outer scope, the position variables can be declared in the branch that uses them.

I considered folding the read into `indexVertex`, since every position goes straight there. I decide against it for two reasons. That method would have to know about shading data as well as the vertex list and its map. The order of work would shift as well: at present all corners of a primitive are read before the first is indexed, so a bad offset in the last corner fails before any corner of that primitive has been added to the positions. Keeping the reads as separate statements ahead of the index arrays preserves that order. A loop over an array of positions would also remove the repetition, but the code after the reads works with named corners, so it would force a wider rewrite for little gain.

Take a triangle whose `indices` are 0, 1 and 2, with coordinates 0, 0, 0, 1, 0, 0, 0, 1, 0. The present lines compute offsets 0, 3 and 6 and produce (0, 0, 0), (1, 0, 0) and (0, 1, 0). With the new lines, `readPosition` gets 0, 1 and 2, computes the same three offsets one call at a time, and returns the same three positions in the same order.

Now take a segment with 4 and 5 in the first two entries and, say, 2 in the third. Today the offsets come out as 12, 15 and 6; the reads cover 12 to 14 for `p0` and 15 to 17 for `p1`, and the 6 is dropped. Afterwards only 12 and 15 are computed, the same six values are read, and the third entry is not looked at. The segment ends up with the same two endpoints.

Failures should behave as before. An offset beyond the end of the coordinates still reaches `get_Item` with the same argument, at the same point relative to indexing, so whatever it throws now it will throw then. I add no range check, because that would be a change of behaviour and not a tidy-up. The helper expects an index that is already decoded, and I say so in its comment, since multiplying a negative marker by 3 would make no sense.

The helper takes the whole `ExportBase.ShadingData` object, not just its coordinate list. That keeps the signature short and uses a type this class already names. It is private, so the builder's surface does not grow; the code that constructs it with a stream, options and a drawing is unaffected.

A useful test would export one triangle and one segment that refer to different, non-zero vertex indices, with all coordinates distinct. It should compare every corner of the face and both ends of the line, since distinct values expose a swapped corner or axis that symmetric data would hide. Putting the triangle before the segment also confirms that the third entry does not leak into the line. The expected values should be the same before and after this work.

@@ -145,16 +145,6 @@
                         }
                     }
 
-                    // Coordinates are stored flat as x, y, z triples, so vertex index 2 starts at
-                    // offset 6 and uses offsets 6, 7 and 8.
-                    int i0 = indices[0] * 3;
-                    int i1 = indices[1] * 3;
-                    int i2 = indices[2] * 3;
-
-                    Vector3F p0 = new Vector3F();
-                    Vector3F p1 = new Vector3F();
-                    Vector3F p2 = new Vector3F();
-
                     long vi0 = 0;
                     long vi1 = 0;
                     long vi2 = 0;
@@ -170,20 +160,9 @@
                                 mesh = U3dBaseMesh.create("MeshModel");
                             }
 
-                            p0 = new Vector3F(
-                                    shadingData.coordinates.get_Item(i0),
-                                    shadingData.coordinates.get_Item(i0 + 1),
-                                    shadingData.coordinates.get_Item(i0 + 2));
-
-                            p1 = new Vector3F(
-                                    shadingData.coordinates.get_Item(i1),
-                                    shadingData.coordinates.get_Item(i1 + 1),
-                                    shadingData.coordinates.get_Item(i1 + 2));
-
-                            p2 = new Vector3F(
-                                    shadingData.coordinates.get_Item(i2),
-                                    shadingData.coordinates.get_Item(i2 + 1),
-                                    shadingData.coordinates.get_Item(i2 + 2));
+                            Vector3F p0 = readPosition(shadingData, indices[0]);
+                            Vector3F p1 = readPosition(shadingData, indices[1]);
+                            Vector3F p2 = readPosition(shadingData, indices[2]);
 
                             long[] index0 = new long[]{vi0};
                             long[] index1 = new long[]{vi1};
@@ -232,15 +211,8 @@
                                 lineSet = U3dBaseLineSet.create("LineSetModel");
                             }
 
-                            p0 = new Vector3F(
-                                    shadingData.coordinates.get_Item(i0),
-                                    shadingData.coordinates.get_Item(i0 + 1),
-                                    shadingData.coordinates.get_Item(i0 + 2));
-
-                            p1 = new Vector3F(
-                                    shadingData.coordinates.get_Item(i1),
-                                    shadingData.coordinates.get_Item(i1 + 1),
-                                    shadingData.coordinates.get_Item(i1 + 2));
+                            Vector3F p0 = readPosition(shadingData, indices[0]);
+                            Vector3F p1 = readPosition(shadingData, indices[1]);
 
                             long[] index0 = new long[]{vi0};
                             long[] index1 = new long[]{vi1};
@@ -304,6 +276,23 @@
     }
 
     /**
+     * Reads the position of one vertex from the coordinates of shadingData.
+     *
+     * @param shadingData Shading data that holds the coordinates.
+     * @param vertexIndex Vertex index, already decoded to a non-negative value.
+     */
+    private Vector3F readPosition(ExportBase.ShadingData shadingData, int vertexIndex) {
+        // Coordinates are stored flat as x, y, z triples, so vertex index 2 starts at
+        // offset 6 and uses offsets 6, 7 and 8.
+        int offset = vertexIndex * 3;
+
+        return new Vector3F(
+                shadingData.coordinates.get_Item(offset),
+                shadingData.coordinates.get_Item(offset + 1),
+                shadingData.coordinates.get_Item(offset + 2));
+    }
+
+    /**
      * Returns the slot of vertex in vertices through index[0], appending the vertex and recording
      * its slot when vertexIndex has no match.
      */
